The date shown on each medical-check row reads like "2015年3-": the year carries its unit, but the month ends in a stray dash instead of "月". When a record arrives without a year or month, the row shows the word "null" with a unit or a dash after it. The label should read as a proper date, such as "2015年3月". A part that is missing or blank should simply be left out, and a record with neither should show an empty date. Nothing else about the row should change.

In `getView`, the date text is built in a single expression: `list.get(position).year+"年"+list.get(position).month+"-"`. The year gets its Chinese unit, but the month gets a hyphen where its unit belongs. For a record with year "2015" and month "3", the row reads "2015年3-". That looks like an unfinished range or a typo, not a date. The year already carries "年", so the month should carry "月" in the same way.

The bare concatenation also handles absent values badly. If `year` or `month` is a reference type and comes back null from the server, Java string concatenation turns it into the literal text "null". A record with year "2015" and no month then shows "2015年null-". A record with neither shows "null年null-". If the fields are primitives this cannot happen, but I do not want the label to depend on that. Surrounding whitespace from the server would also end up between the digits and the unit.

I want one place that turns a record into its date label, with clear rules. Each present part is followed by its own unit, and a missing part is dropped together with its unit. I will put this in a small private method, `formatDate`, that takes the `GetMedicalList` item. A second helper, `datePart`, normalises each field. It takes the value as `Object` and returns an empty string for null, or the trimmed `String.valueOf` of the value otherwise. Taking `Object` lets the helper work whether `year` and `month` are declared as strings or as numbers. A numeric field autoboxes on the way in, and `String.valueOf` renders it exactly as the current concatenation does. So I need no knowledge of the entity's declared types and no new import.

`formatDate` appends year plus "年" when the year part is non-empty, then month plus "月" when the month part is non-empty, and returns the result. With both present the label is "2015年3月". With only the year it is "2015年". With only the month it is "3月". With neither it is the empty string.

The empty-string case matters for recycling. The class comment promises that every bound view is reset from the record at that position, so a recycled row never keeps an earlier record's text. Because `tv_date.setText` still runs on every bind, even with an empty string, a row that previously showed "2014年9月" is cleared instead of keeping the old date. I will keep that unconditional `setText` call. Skipping it when the label is empty would silently break the promise in the header comment.

I also considered formatting through a date formatter or a pattern string like "%s年%s月". A formatter needs a real date, and this entity only has separate year and month values of uncertain type. A fixed pattern cannot drop a missing part together with its unit; it would still print "年" or "月" on its own. A `StringBuilder` with two conditional appends is short, reads plainly, and matches the file's style.

I am deliberately not zero-padding the month, so "3" stays "3", not "03". The current code prints the month as given, and padding would change how every existing row looks, which goes beyond fixing the broken unit. I am also leaving the type branch alone. The `equals` call on `type` and its documented non-null precondition are a separate concern from the date text. The same goes for the `btn_new` visibility and `tv_msg`, which keep the title exactly as before.

The header comment explains how rows are bound, and it will now say how the date label is formed. That way the rule about units and missing parts is documented where a reader of the class starts. The new helper gets its own short comment describing the output shape. The existing comments in `getView` stay true: the holder is still used the same way, and every view is still reset on each bind.

For callers, nothing changes in how the adapter is built or used. `HealthfileActivity` still constructs it with the list and itself as the context, and `getCount`, `getItem` and `getItemId` are untouched. The only difference anyone will notice is the text in the date view. The hyphen becomes "月", and stray "null" text and bare units disappear when data is missing. If a layout relied on the hyphen as a visual separator before the title, that would need checking. The date and message sit in separate text views, so the separator is probably not load-bearing.

A test should bind records through `getView` and read `tv_date`. It should cover year "2015" with month "3" giving "2015年3月", a null month giving "2015年", a null year giving "3月", and both null giving an empty string. It should also cover a padded value like " 4 " giving "4月". A recycled-row case would help too: bind a full record, then bind one with neither part into the same `convertView`, and check that the date view is empty, not the earlier label.

@@ -2,7 +2,9 @@
  * Binds medical-check records to list rows, reusing each row's child views through a holder stored
  * as the row's tag. getView inflates a row only when no recycled one is passed. It then resets
  * every bound view from the record at that position, so a recycled row never keeps an earlier
- * record's label or text.
+ * record's label or text. The date label puts 年 after the year and 月 after the month; a part
+ * that is missing or blank is left out together with its unit, and a record with neither shows
+ * an empty date.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -72,10 +74,36 @@
 			mHoder.btn_isYear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.archiveslabel1));
 			mHoder.btn_isYear.setText("年检");
 		}
-		mHoder.tv_date.setText(list.get(position).year+"年"+list.get(position).month+"-");
+		// Always set, even when empty, so a recycled row drops the previous record's date.
+		mHoder.tv_date.setText(formatDate(list.get(position)));
 		mHoder.tv_msg.setText(list.get(position).title);
 		
 		return convertView;
+	}
+
+	// Builds the date label from the record's year and month, each followed by its own unit,
+	// so a complete record reads like 2015年3月. A part that is missing or blank is left out
+	// together with its unit instead of showing as "null" or as a bare unit.
+	private String formatDate(GetMedicalList item) {
+		String year = datePart(item.year);
+		String month = datePart(item.month);
+		StringBuilder label = new StringBuilder();
+		if (year.length() > 0) {
+			label.append(year).append("年");
+		}
+		if (month.length() > 0) {
+			label.append(month).append("月");
+		}
+		return label.toString();
+	}
+
+	// Accepts the field whatever its declared type; null becomes an empty string and any
+	// surrounding whitespace is dropped.
+	private String datePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	class ViewHoder {
